The page tests for 北向资金's 持续增持 and 主力资金's 长线 read the number of days from every row, but before that they wait only for the first row's sum or for any row to appear. A row whose days are not filled in yet makes the test crash with a NumberFormatException. Both tests should wait until every row shows its days, keep the minimums of 3 and 2, and report the days found on failure.

Both checks parse column 3 of every child with toInt(), but the waits before them promise less than that. For north, the settle condition looks at row 0 only: it needs at least one child and a sum in column 4 that matches the regex. For the 长线 list, the condition is merely list.childCount > 0, which says nothing about any cell's text. The north wait already suggests that cells can be filled in after a row is laid out, because otherwise a wait on the child count would be enough there too.

Suppose north has two rows, where the first shows a sum of "1.20亿" and 5 days, and the second still has "--" or an empty string in column 3. Today the wait succeeds on the first row, and then "--".toInt() throws NumberFormatException, so the test errors out although the page may only need a moment longer. The 长线 check has the same problem even with a single row, since a child with an empty days cell already satisfies its wait. Which text such a cell really holds before its data arrives is probably up to the page, so the wait should accept only a parsable number and not look for one particular placeholder.

I wait until the list has rows and toIntOrNull() succeeds for all of them, and only then compare the values with the minimum. In the example, settle keeps going until the second row turns numeric. If that row becomes "4", the check passes on [5, 4]. If it becomes "2", the north check fails and its message contains [5, 2]. If it never becomes a number, the failure prints the raw cell texts instead of a bare parsing exception.

I could put the minimum itself into the wait condition, but that would weaken the tests: a row that first shows a wrong count and is corrected later would pass unnoticed. Keeping the comparison outside the wait leaves the thresholds as strict as they are, 3 for north and 2 for 长线. I also don't want to require the sum regex on every north row, because a small sum might be shown without 万 or 亿. The existing wait on the first row's sum therefore stays as it is, and the wait for the days follows it.

Both lists need the same wait, so it belongs in one private helper that takes the RecyclerView, with a second small helper that reads a column's texts. The new wait must also insist on a non-empty list, because all on an empty list is true and would let the check pass without looking at anything. The cost is that a page whose days never arrive can use up a second wait of 10_000 before failing; a healthy page should leave that wait as soon as its rows are complete.

@@ -86,7 +86,9 @@
         // 北向资金's 持续增持: each holding's run of net-buying days and their sum, from its days
         val north = find(open(18, 2).findViewById(R.id.rzrq_container))!!
         assertTrue(flow.settle(10_000) { north.childCount > 0 && ((north.getChildAt(0) as ViewGroup).getChildAt(4) as TextView).text.toString().matches(Regex("[\\d.]+[万亿]")) })
-        assertTrue((0 until north.childCount).all { ((north.getChildAt(it) as ViewGroup).getChildAt(3) as TextView).text.toString().toInt() >= 3 })
+        // the first row's sum says nothing of the other rows, so their days are waited for as well
+        val northDays = settledDays(north)
+        assertTrue("days of each row: $northDays", northDays.all { it >= 3 })
     }
 
     /** 主力资金's 长线: the A-shares on a run of main money inflow, the biggest run's sum first, each with its days (2 or more). */
@@ -98,7 +100,27 @@
         assertTrue(flow.settle(10_000) { list.childCount > 0 })
         val header = ((list.parent as ViewGroup).getChildAt(0) as ViewGroup)
         assertEquals(listOf("名称", "最新价", "涨跌幅", "天数"), (0..3).map { (header.getChildAt(it) as TextView).text.toString() })
-        assertTrue((0 until list.childCount).all { ((list.getChildAt(it) as ViewGroup).getChildAt(3) as TextView).text.toString().toInt() >= 2 })
+        val days = settledDays(list)
+        assertTrue("days of each row: $days", days.all { it >= 2 })
+    }
+
+    /** The texts of one column, a row each, from the top. */
+    private fun cells(list: RecyclerView, column: Int) =
+        (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(column) as TextView).text.toString() }
+
+    /**
+     * The number of days (column 3) of every row, once all the rows show one: a row can be
+     * laid out before its days are filled in. What the numbers have to be is left to the caller,
+     * so that a wrong one fails the test instead of being waited out.
+     */
+    private fun settledDays(list: RecyclerView): List<Int> {
+        val filled = flow.settle(10_000) {
+            val texts = cells(list, 3)
+            texts.isNotEmpty() && texts.all { it.toIntOrNull() != null }
+        }
+        val texts = cells(list, 3)
+        assertTrue("rows without their days: $texts", filled)
+        return texts.map { it.toInt() }
     }
 
     private fun find(v: android.view.View): RecyclerView? =
